The battery fill bar does not fit inside the outline. Its width is worked out as if the body started at x = 0, but the body starts after the cap, so a full battery paints the bar over the left outline and onto the cap. The right end also sits closer to the outline than the padding says it should. At zero charge, the constructor and setPower both build a reversed rectangle, so a sliver shows where there should be nothing. Negative values draw a bar outside the body. The bar should always stay within the padded inside of the body.

The view draws three things: a stroked rounded rectangle for the body, a filled rounded rectangle for the cap on the left, and a plain rectangle for the charge. The body is `new RectF(mCapWidth, 0, mBatteryWidth, mBatteryHeight)`. Its outline is stroked with width `mBatteryStroke` centred on the edges, so the inside of the body runs from `mCapWidth + mBatteryStroke / 2` to `mBatteryWidth - mBatteryStroke / 2` horizontally. With the defaults that is 6 to 49. The fill should sit `mPowerPadding` inside that, from 8 to 47, which gives 39 units for a full battery.

The width the code uses for a full bar is `mPowerWidth = mBatteryWidth - mBatteryStroke - mPowerPadding * 2`, which is 44 with the defaults. That number never subtracts `mCapWidth`. It treats the body as if it began at zero, so a full bar is five units wider than the space it has. The same formula appears twice, once in the field initialiser and once in `setSize`. The comment above the fields repeats the wrong figure as 50 - 2 - 4 = 44.

In `setPower` the fill rectangle's right edge is `mBatteryWidth - mPowerPadding * 2` (46) and its left edge is that minus `mPowerWidth * mPower / 100`. `onDraw` then does `canvas.translate(mPowerPadding, 0)` before `drawRect`, so everything moves right by 2. At 100 the rectangle is 2 to 46, drawn at 4 to 48. The left end at 4 lies on the cap side of the outline, whose stroke covers 4 to 6, so the fill runs over the outline and touches the cap. The right end at 48 is only one unit from the inner edge at 49 instead of two. At 50 the bar is drawn at 26 to 48, when the body's padded space would put it at 27.5 to 47.

The constructor builds the first fill rectangle with a third formula. Its left edge is `mCapWidth + mBatteryStroke / 2 + mPowerPadding + mPowerWidth * ((100 - mPower) / 100)`, which is 52 at the starting charge of 0, and its right edge is 46. The left edge is larger than the right. Skia sorts such a rectangle before filling it, so a freshly created view with no charge set paints a six-unit strip from 48 to 54 after the translate, outside the body. The constructor's formula also disagrees with `setPower` for any other charge, so two paths give two different bars for the same value.

Negative values have the same problem. `setPower` clamps only the top (`mPower > 100`). The colour chain gives blue for exactly -1 and leaves the colour alone for other negatives, but the rectangle is still computed from the negative charge. For -1 the left edge becomes 46.44 against a right edge of 46, a reversed sliver. For -50 it becomes 68, and the sorted rectangle stretches from 46 to 68, far past the body. The existing comment says other negatives "still set the bar width", which in practice means drawing outside the battery.

My fix has three parts. First, the full-bar width subtracts the cap: `mBatteryWidth - mCapWidth - mBatteryStroke - mPowerPadding * 2`, in the initialiser and in `setSize`. Second, the fill rectangle is built in one private method used by both the constructor and `setPower`. That method anchors the right edge at `mBatteryWidth - mBatteryStroke / 2 - mPowerPadding` and the top at `mBatteryStroke / 2 + mPowerPadding`, the same top the code already uses. It extends left by `mPowerWidth` times the charge fraction, with the fraction clamped to 0..100. Third, `onDraw` no longer translates by `mPowerPadding` before drawing the fill, because the padding is now part of the rectangle itself.

I keep the fill anchored on the right and growing toward the cap. The present `setPower` already does that, and the cap on the left marks that end as the terminal. Only the width and the anchor point change, not the direction.

I could have kept the translate in `onDraw` and moved the right edge back by the padding instead. That splits one geometric fact across two methods, which is how the mismatch arose. With the translate gone, every rectangle lives in the same coordinates as the body and the cap.

The constructor cannot simply call `setPower(mPower, null)` the way `setSize` does. That would set the paint to red for a charge of 0, and a newly created view would draw its outline and cap red instead of the grey the constructor sets just before. That is why the rectangle goes into its own helper with no colour or invalidate side effects. `setPower` keeps doing the colour choice and `invalidate()` itself. `setSize` keeps calling `setPower(mPower, null)`, so it picks up the corrected width without further change, and its comment about rebuilding the fill still holds.

The clamp inside the helper works on a local copy, not on `mPower`. `mPower` must still be able to hold -1, because the colour chain tests `mPower == -1` for blue, and `setSize` re-passes the stored value. The stored value stays exactly what it is today, including the top clamp at 100. Only the bar width is clamped. A negative charge now gives a zero-width bar, so -1 shows a blue outline and cap with no fill, and any other negative shows an empty battery in the previous colour. I update the comment in `setPower` to say that.

Here is what the new lines give with the defaults. The right edge is 50 - 1 - 2 = 47, the top 3 and the bottom 3 + 14 = 17. At 100 the left edge is 47 - 39 = 8, exactly two units inside the inner edge at 6. At 50 it is 27.5. At 0 and at any negative value it is 47, an empty rectangle, so nothing is drawn. The vertical extent matches the previous lines, because top and bottom keep their old formula. Both sit two units inside the inner edges at 1 and 19.

The stroke-width reset in `onDraw` stays as it is. The fill step still sets the width to 1 before `drawRect`, so the comment explaining the reset remains true. The outer `translate(mBatteryStroke, mBatteryStroke)` also stays, so the whole drawing moves by the same amount as before. Public signatures do not change. Both activities call `setPower` with a value and `null`, and the widget test constructs the view and calls `setPower(50, null)`, so they all compile and run as before, just with the bar placed inside the body.

A test should check the fill rectangle against the body's inner bounds at 0, 50 and 100, and at -1 and a larger negative. It should assert that the rectangle is never reversed, that it is empty at 0 and below, and that at 100 its left edge equals `mCapWidth + mBatteryStroke / 2 + mPowerPadding`. It should also check that after `setSize` the full bar still ends inside the new body. That probably needs either reflection or a small package-visible accessor, which I leave out here.

@@ -35,12 +35,13 @@
 	private float mCapWidth = 5; // 电池正极宽度
 	private float mPowerPadding = 2;
 	/**
-	 * With the defaults this is 20 - 2 - 2*2 = 14, and the width below is 50 - 2 - 4 = 44.
+	 * With the defaults this is 20 - 2 - 2*2 = 14, and the width below is 50 - 5 - 2 - 4 = 39:
+	 * the body starts after the cap, so the cap width is not part of the fill area.
 	 */
 	private float mPowerHeight = mBatteryHeight - mBatteryStroke
 			- mPowerPadding * 2;
-	private float mPowerWidth = mBatteryWidth - mBatteryStroke - mPowerPadding
-			* 2;
+	private float mPowerWidth = mBatteryWidth - mCapWidth - mBatteryStroke
+			- mPowerPadding * 2;
 
 	private RectF mBatteryRect;
 	private RectF mCapRect;
@@ -65,10 +66,7 @@
 		mBatteryRect = new RectF(mCapWidth, 0, mBatteryWidth, mBatteryHeight);
 		mCapRect = new RectF(0, (mBatteryHeight - mCapHeight) / 2, mCapWidth,
 				(mBatteryHeight - mCapHeight) / 2 + mCapHeight);
-		mPowerRect = new RectF(mCapWidth + mBatteryStroke / 2 + mPowerPadding
-				+ mPowerWidth * ((100 - mPower) / 100), mPowerPadding
-				+ mBatteryStroke / 2, mBatteryWidth - mPowerPadding * 2,
-				mBatteryStroke / 2 + mPowerPadding + mPowerHeight);
+		mPowerRect = buildPowerRect();
 	}
 
 	/**
@@ -83,7 +81,8 @@
 		this.mBatteryHeight = BatteryHeight;
 		this.mBatteryWidth = BatteryWidth;
 		mPowerHeight = mBatteryHeight - mBatteryStroke - mPowerPadding * 2;
-		mPowerWidth = mBatteryWidth - mBatteryStroke - mPowerPadding * 2;
+		mPowerWidth = mBatteryWidth - mCapWidth - mBatteryStroke
+				- mPowerPadding * 2;
 		mBatteryRect = new RectF(mCapWidth, 0, mBatteryWidth, mBatteryHeight);
 		mCapRect = new RectF(0, (mBatteryHeight - mCapHeight) / 2, mCapWidth,
 				(mBatteryHeight - mCapHeight) / 2 + mCapHeight);
@@ -107,8 +106,7 @@
 		// 画正极
 		mPaint.setStyle(Style.FILL);
 		canvas.drawRoundRect(mCapRect, 2, 2, mPaint);
-		// 画电量
-		canvas.translate(mPowerPadding, 0);
+		// 画电量 (mPowerRect already includes the padding inside the body)
 		mPaint.setStrokeWidth(1);
 		canvas.drawRect(mPowerRect, mPaint);
 		canvas.restore();
@@ -127,7 +125,7 @@
 		if (mPower > 100)
 			mPower = 100;
 		// Red covers 0 to 20, white covers values above 20 and blue is exactly -1. Any other
-		// negative value keeps the previous colour but still sets the bar width.
+		// negative value keeps the previous colour. The bar is empty for every negative value.
 		if (mPower >= 0 && mPower <= 20) {
 			mPaint.setColor(Color.RED);
 		} else if (mPower > 20) {
@@ -137,10 +135,24 @@
 		}
 
 		// 计算电量
-		mPowerRect = new RectF(mBatteryWidth - mPowerPadding * 2
-				- mPowerWidth * mPower / 100, mPowerPadding + mBatteryStroke
-				/ 2, mBatteryWidth - mPowerPadding * 2, mBatteryStroke / 2
-				+ mPowerPadding + mPowerHeight);
+		mPowerRect = buildPowerRect();
 		invalidate();
 	}
+
+	/**
+	 * 计算电量条区域。The bar sits mPowerPadding inside the inner edge of the body outline,
+	 * is anchored on the right and grows towards the cap. The charge used for the width is
+	 * limited to 0..100, so negative values give an empty bar.
+	 */
+	private RectF buildPowerRect() {
+		float level = mPower;
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		float right = mBatteryWidth - mBatteryStroke / 2 - mPowerPadding;
+		float top = mBatteryStroke / 2 + mPowerPadding;
+		return new RectF(right - mPowerWidth * level / 100, top, right, top
+				+ mPowerHeight);
+	}
 }
